The main loop cannot be shut down. It runs forever, so `run` never returns and its thread can only be abandoned. Interrupting the thread has no effect, and nothing can tell whether the loop is still using the renderer.

Shutting down should be possible without tearing a frame apart. A caller should be able to ask the loop to stop. The frame already under way should still finish, with `frameReady` set and the frame signal sent, and then `run` should return. Interrupting the thread should end the loop the same way.

Callers also need a way to check whether the loop is running and to wait, with a time limit, until it has ended.

Today `run` initializes the `worldStepper` and the dispatcher's initializer and then enters `while (true)`. Each pass drains up to 50 touch events and 20 key events. It applies pending layer changes, renders from the highest opaque layer upwards, sets `frameReady` and signals `frameSignal`. There is no exit condition and no path out except an exception. Thread interruption is never consulted.

So whoever owns the thread has no orderly way to end the program or swap the loop out. `MainLoopRunnable` calls `run()` directly, and that call simply never returns.

The natural exit point is the top of the loop, between frames. There the frame before has completed: `renderer.finish()` has returned, `frameReady` is true and `frameSignal.signal()` has fired. The next frame has not yet touched the queues or set `frameReady` to false. Stopping there means a consumer waiting on the frame signal never sees a half-drawn frame, and `frameReady` is left true.

So the condition becomes `while (!stopRequested && !Thread.currentThread().isInterrupted())`. `stopRequested` is a volatile flag set by a new `requestStop` method. I use `isInterrupted` rather than `Thread.interrupted()` so the interrupt status stays set for whoever owns the thread afterwards.

I do not check the flag between the input drain, the pending-change pass and the render. The loop never blocks inside a pass, so breaking out mid-pass would only risk leaving `frameReady` false without making stopping noticeably quicker. Events still waiting in `positionQueue` or `velocityQueue` when the loop ends stay where they are, and I say so in the method's comment.

Stopping alone is not enough for a clean shutdown. A caller that wants to dispose of the renderer must know the loop has really left it. I therefore track a `running` state, guarded by a private lock object, and add two methods.

`isRunning` reports that state. `awaitTermination(timeoutMillis)` waits on the lock until `running` is false or the deadline passes, and returns whether the loop is no longer running. The remaining time is recomputed from the fixed deadline after every wakeup, so spurious wakeups do not stretch the wait. A non-positive timeout just reports the current state.

Setting and clearing `running` must survive exceptions from a layer or the renderer. Otherwise a waiter would sit out its whole timeout after the loop had already died.

The obvious structure is a try/finally around the body of `run`. But that would re-indent the whole loop and hide the real change in whitespace. Instead I move the existing body unchanged into a private `loop` method. `run` becomes a short wrapper: it marks the loop running, calls `loop` in a try, and in the finally marks it stopped and notifies waiters.

`run` keeps its signature and stays the `Runnable` entry point. `MainLoopRunnable`'s call still compiles, and it now returns once a stop is requested. The constructor is untouched, so `Providers` builds the loop exactly as before.

Some edge cases follow from the flag. A stop requested before `run` starts is kept: `run` still performs both initializations, then finds the flag set and returns without drawing a frame. The request is also permanent. Calling `run` again after a stop returns right after initialization, which I document rather than quietly reset, because resetting at the start of `run` would lose a stop that arrived early. `awaitTermination` called before `run` has ever started returns true at once, since nothing is running. That is also documented.

Two examples show the difference. Suppose another thread calls `requestStop` while the loop is inside `renderer.finish()`. With the present lines the call has nowhere to land and the next pass begins regardless. With the new lines `finish` returns, `frameReady` becomes true, the signal fires, and the `while` condition is now false. `loop` returns, the finally sets `running` to false and wakes waiters, and a concurrent `awaitTermination(500)` returns true.

Second example: the loop thread is interrupted while draining touch events with 30 left in the queue. Today the drain continues and the loop carries on forever. Afterwards the drain goes on until the pass has handled 50 touch events in all or the queue is empty, the frame is drawn and signalled, and the loop exits with the interrupt flag still set.

The file header and the class comment both state that the loop runs without end or forever. Both become false, so I rewrite them to describe the stop condition and the guarantee that a started frame completes. The comment on the signal call stays true as written.

A test should cover four things. First, a stop requested during a frame still yields exactly one more signal, with `frameReady` true, before `run` returns. Second, interrupting the loop thread ends `run` and leaves the interrupt status set. Third, `awaitTermination` returns false on timeout while the loop is live and true after it ends, including when a layer's `render` throws. Fourth, a stop requested before `run` still lets both initializers run but produces no frame.

@@ -1,6 +1,8 @@
 /*
- * run first initializes the stepper and the dispatcher's initializer, then loops without end. Each
- * pass feeds at most 50 touch events to handle and at most 20 key events to shouldProcess. It then
+ * run first initializes the stepper and the dispatcher's initializer, then loops until requestStop
+ * is called or its thread is interrupted. The check comes before each pass, so a frame that has
+ * started is always finished and signalled before run returns. Each pass feeds at most 50 touch
+ * events to handle and at most 20 key events to shouldProcess. It then
  * applies pending layer changes, redraws the visible layers and signals FrameSignal. frameReady is
  * false while drawing and becomes true once finish returns.
  */
@@ -8,7 +10,7 @@
 
 /**
  * Main loop: drains the input queues, updates the layers and renders them,
- * forever.
+ * until a stop is requested or the running thread is interrupted.
  */
 public final class SimulationLoop implements Runnable {
     private final CompositeInitializer worldStepper;
@@ -16,6 +18,9 @@
     private final TouchQueue positionQueue;
     private final KeyQueue velocityQueue;
     private final FrameSignal frameSignal;
+    private final Object stateLock = new Object();
+    private volatile boolean stopRequested;
+    private boolean running;
 
     public SimulationLoop(final CompositeInitializer worldStepper, final InputDispatcher listenerSet, final TouchQueue positionQueue, final KeyQueue velocityQueue, final FrameSignal frameSignal) {
         this.worldStepper = worldStepper;
@@ -25,11 +30,63 @@
         this.frameSignal = frameSignal;
     }
 
+    /**
+     * Asks the loop to stop. The frame in progress is finished and signalled first, then run
+     * returns. Input still queued at that point stays in the queues. The request is permanent:
+     * a stop requested before run starts, or a later call to run, returns right after
+     * initialization.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /** Whether run is currently executing. */
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to return. Returns true if the loop is not running when
+     * the wait ends, which includes a loop that was never started.
+     */
+    public boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (running) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
+        markRunning(true);
+        try {
+            loop();
+        } finally {
+            markRunning(false);
+        }
+    }
+
+    private void markRunning(final boolean value) {
+        synchronized (stateLock) {
+            running = value;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void loop() {
         this.worldStepper.initialize();
         this.listenerSet.initializer.initialize();
-        while (true) {
+        // Checked only between frames, so a frame that has begun always completes.
+        while (!stopRequested && !Thread.currentThread().isInterrupted()) {
             // The caps keep a burst of input from delaying the frame, and leftover events wait for
             // the next pass; each loop stops as soon as poll returns false.
             for (int i = 0; i < 50 && positionQueue.queue.poll(positionQueue.buffer); i++) {
